When the sign-in redirect comes back with an OAuth error, every case is reported as the user having declined, and whatever the service sent is thrown away. A temporary outage or a rejected request therefore looks like a cancelled sign-in. Let callers learn the reported error code, a tidied and length-limited version of its description if there is one, and whether trying again later makes sense. The message should distinguish a refusal, a temporary fault, a rejected request and anything else. A real refusal keeps its present wording, and existing handling of IllegalArgumentException must keep working.

The callback function checks the state first and then requires that the redirect has no error parameter. If one is there, the require fails with the fixed text "ChatGPT sign-in was declined". The value of the parameter is compared with null and nothing more, so the one piece of information that explains the failure is dropped at the moment it is read. The accompanying description is not looked at on that path at all.

That wording is right for only one of the standard OAuth codes. access_denied means that the user or the service refused. server_error and temporarily_unavailable mean that the service had a problem, and codes such as invalid_scope or unauthorized_client mean that the request itself was not acceptable. Somebody told that they declined will look for a mistake of their own, while the useful advice may be to wait a minute, or that pressing the button again will not help.

Take a redirect with the right state and error=temporarily_unavailable. Today it gives an IllegalArgumentException saying that sign-in was declined. With the change it gives a SignInException whose reason is temporarily_unavailable, whose retryable is true, and whose message says that sign-in is temporarily unavailable. With error=access_denied and a description of "User cancelled", the message is the same as today, detail holds "User cancelled" and retryable is false.

I want a dedicated exception rather than a longer message string. A caller that wants to offer a retry should not have to search text for a code. Widening Callback to carry either a code or an error is the other obvious route, but it would turn a value that always means success into one that every user has to inspect first. The sign-in flow calls callback with the URL, the state and the client and uses the result as a success, so throwing fits what it already expects. Deriving from IllegalArgumentException matters because that is what require throws now, so any handler for that type still catches the new one.

The order of the checks stays as it is. The state comparison comes before the error is read, and the comment there explains that a forged redirect fails as invalid state even when it carries an error. The new throw sits exactly where the old require was, so that comment remains true and no description is read from a redirect whose state does not match.

The description is free text, so I do not put it into the message. It goes into detail after control characters become spaces, the ends are trimmed and the length is held to 200 characters. If nothing is left, detail is null, so a caller has one test for whether there is something to show. The reason is kept exactly as sent, because it is meant for comparison and changing it would only make unknown codes harder to trace.

Some cases need a decision. An unknown code gets the neutral text that sign-in failed, since claiming a refusal would repeat the present mistake. An error parameter with an empty value still fails, because the test is still only for null, but it now gets that neutral text as well. The description is read through callbackOne like the other parameters, so a repeated one is probably rejected there under its own message; it is still an unsuccessful sign-in. The two retryable codes live in one set, used for both the flag and the message, so the two cannot drift apart. Any place that matches on the old text for codes other than access_denied would have to be checked.

Tests should pin down one code from each group with its message and its retryable value, and that the thrown object is an IllegalArgumentException. They should also cover a wrong state together with an error, which must still report the invalid state, a description with a line break in it, one longer than 200 characters, one made only of spaces, and none at all. A redirect without an error must still return its Callback.

@@ -3,7 +3,8 @@
  * the RS256 identity token. A caller makes a verifier, state and nonce with random(), passes them
  * to authorize(), then checks the redirect URL against the same state with callback() and checks
  * the token against the same nonce with verifyIdToken(). State and nonce are compared through
- * same().
+ * same(). When the redirect carries an OAuth error, callback() throws SignInException, which
+ * keeps the reported reason.
  */
 package com.sollarix.ai
 
@@ -28,6 +29,19 @@
     const val SCOPES = "openid profile email offline_access resource.invoke $DIRECT"
 
     data class Callback(val code: String, val clientId: String)
+
+    /** OAuth error codes that report a passing fault of the service itself. */
+    private val RETRYABLE = setOf("server_error", "temporarily_unavailable")
+
+    /**
+     * Thrown by callback() when the redirect carries an OAuth error. [reason] is the error code as
+     * sent; [detail] is the tidied error_description, or null when there is nothing to show.
+     */
+    class SignInException(val reason: String, val detail: String?) :
+        IllegalArgumentException(signInMessage(reason)) {
+        /** True when the same sign-in may succeed later without any change. */
+        val retryable: Boolean get() = reason in RETRYABLE
+    }
 
     /**
      * Both the direct-use scope and resource.invoke are needed; either one alone returns false.
@@ -106,7 +120,9 @@
         // State is checked before error, so a forged redirect fails as invalid state even when it
         // also carries an error.
         require(same(callbackOne(url, "state").orEmpty(), expectedState)) { "Invalid sign-in state" }
-        require(callbackOne(url, "error") == null) { "ChatGPT sign-in was declined" }
+        callbackOne(url, "error")?.let { reason ->
+            throw SignInException(reason, signInDetail(callbackOne(url, "error_description")))
+        }
         // A client_id in the redirect takes precedence; without one, the previously registered id
         // must exist or an IllegalStateException is thrown.
         val clientId = callbackOne(url, "client_id") ?: checkNotNull(previousClientId) {
@@ -122,6 +138,27 @@
         val code = callbackOne(url, "code")?.takeIf { it.isNotBlank() } ?: error("Missing authorization code")
         return Callback(code, clientId)
     }
+
+    /** Only access_denied is worded as a refusal; an unknown code gets the neutral text. */
+    private fun signInMessage(reason: String): String = when (reason) {
+        "access_denied" -> "ChatGPT sign-in was declined"
+        in RETRYABLE -> "ChatGPT sign-in is temporarily unavailable"
+        "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+            "ChatGPT rejected the sign-in request"
+        else -> "ChatGPT sign-in failed"
+    }
+
+    /**
+     * The description is free text: control characters become spaces, and the trimmed result is cut
+     * to 200 characters. A blank description counts as none.
+     */
+    private fun signInDetail(description: String?): String? =
+        description
+            ?.map { if (it.isISOControl()) ' ' else it }
+            ?.joinToString("")
+            ?.trim()
+            ?.take(200)
+            ?.takeIf { it.isNotBlank() }
 
     /** Verifies the identity token's signature against [jwks] and checks its claims. */
     fun verifyIdToken(
